After a support bundle is saved, the Troubleshooting page shows only the file's name. On a platform where the app cannot open folders, there is also no folder button, so the user has no way to see where the bundle went. In that case the confirmation should give the full location, unshortened and selectable for copying. Platforms that can open folders should look the same as today.

The Saved branch of ExportOutcomeLine is meant to tell the user where the support bundle landed. It always prints `outcome.file.name`, and it offers the folder button only if `Troubleshooting.canOpenFolders` is true. The short name is good enough when the folder is one click away. When the flag is false, the button disappears and nothing takes its place, so the line confirms a save without saying where. The user needs this file in order to pass it on, so that is the one fact the line should not leave out.

The outcome already holds the file, so the location is available on the spot and the model does not need to change. I let the existing `canOpenFolders` check choose between two forms of the line. If it is true, the name and the button stay together exactly as they are. If it is false, the text is built from `outcome.file.absolutePath`. Showing the full path everywhere would be simpler, but it would crowd the row on platforms where the button already answers the question. A disabled folder button would only advertise something the user cannot do. I also reuse the `export.done.file` text rather than invent a new key, because a new key would need an entry in every translation. Its wording probably reads just as well with a path as with a name, but that is worth a look in each language.

Two details matter for the path form. The present text stops at two lines and then ellipsizes, which is fine for a name but would cut off the end of a deep path, and the end is where the file name sits. The path text therefore has no line limit and wraps as far as it needs to. Plain Text also cannot be selected, so I wrap it in a SelectionContainer from the foundation library, which lets the user copy the path into a file manager or terminal. The container takes over the `weight(1f, fill = false)` modifier, so a long path still leaves room for the close button beside it.

Take a bundle saved as `/home/user/exports/support.zip`. With folders openable, the line receives `support.zip` and shows the folder button, both now and afterwards. Without that ability, the present line receives `support.zip` and shows only the close button, while the new one receives `/home/user/exports/support.zip`. If the outcome held a relative `support.zip`, `absolutePath` would resolve it against the working directory, so the user would still get a complete location.

A test should pin both sides of the flag: name plus folder button when it is true, full path and no folder button when it is false, with the close button present in each. A long path is worth a case too, checking that its last segment is not cut off. The function's comment promises the folder a click away, which does not hold when folders cannot be opened, so I bring it into line with both forms.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -225,7 +226,10 @@
     )
 }
 
-/** Where the last support-bundle export landed, with the folder a click away. */
+/**
+ * Where the last support-bundle export landed: the file name with the folder a click away, or the
+ * full path as selectable text on platforms that cannot open folders.
+ */
 @Composable
 private fun ExportOutcomeLine(model: Troubleshooting) {
     // No outcome yet: a progress note is shown only while an export runs, otherwise nothing.
@@ -243,22 +247,32 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // weight with fill = false lets the file name shrink to leave room for the buttons,
-            // wrapping to two lines before ellipsizing.
-            Text(
-                Strings.get("export.done.file", outcome.file.name),
-                color = MaterialTheme.colorScheme.primary,
-                modifier = Modifier.weight(1f, fill = false),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = MaterialTheme.typography.bodySmall,
-            )
-            // absoluteFile makes a relative path still yield a parent; a file with no parent
-            // leaves the click doing nothing.
             if (Troubleshooting.canOpenFolders) {
+                // weight with fill = false lets the file name shrink to leave room for the
+                // buttons, wrapping to two lines before ellipsizing.
+                Text(
+                    Strings.get("export.done.file", outcome.file.name),
+                    color = MaterialTheme.colorScheme.primary,
+                    modifier = Modifier.weight(1f, fill = false),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                // absoluteFile makes a relative path still yield a parent; a file with no parent
+                // leaves the click doing nothing.
                 TextButton(onClick = {
                     outcome.file.absoluteFile.parentFile?.let { model.openFolder(it) }
                 }) { openFolderLabel() }
+            } else {
+                // No folder button here, so the path is the only way to find the file: it wraps
+                // in full instead of ellipsizing, and can be selected for copying.
+                SelectionContainer(Modifier.weight(1f, fill = false)) {
+                    Text(
+                        Strings.get("export.done.file", outcome.file.absolutePath),
+                        color = MaterialTheme.colorScheme.primary,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
             // Hands the outcome back to the model; what the line shows afterwards depends on
             // exportOutcome.
